The hidden ring in the eighth puzzle is placed from a guess, not from where the tapped character really is. Its left offset is the character's index minus one times 25 dp, and its top is always the top of the layout. A different font size, screen density, title alignment, title position or a wrapped second line puts the ring and the ok mark away from the character. The ring should sit centred on the tapped character wherever the title is drawn. The current placement should remain only as a fallback for when the title has no text layout yet.

Today `click` works out where the ring goes from one number. When the tapped view is a `TextView`, it takes the index of the `answer8_cuo` string in the displayed text. Any other view gets 12. It then calls `updataPosition(ring, (int) ((index - 1) * dp2px(25f)), 0)`. So the ring's start margin is a fixed 25 dp per character, counted from the left edge of the root layout, and its top margin is always 0. The code assumes the title sits in the top-left corner, that every character is exactly 25 dp wide, that the text is left-aligned and that the title fits on one line. None of that is guaranteed. Text size depends on the user's font scale. The title's own left and top inside the root can be anything. A long title can wrap, and a wrapped character is still drawn at top 0.

The ok mark is moved to `ring.getLeft()` and `ring.getTop()` in the posted runnable, so any error in the ring's position shows up twice. That runnable is fine as it is: it already waits for the layout pass. What needs to change is how the ring's margins are computed.

`TextView` already knows where each character is drawn. Its `Layout` gives the line of an offset through `getLineForOffset`, the horizontal start of a character through `getPrimaryHorizontal`, and the vertical extent of a line through `getLineTop` and `getLineBottom`. All of these are in the coordinates of the text area. To turn them into a margin in the root layout I add the title's total padding (`getTotalPaddingLeft`/`getTotalPaddingTop`, which also covers compound drawables) and subtract its scroll. `LinkMovementMethod` is installed on the title, and it can scroll the text. Then I add the title's offset inside the root. If the title is a direct child of `rootview`, that offset is just its `getLeft`/`getTop`. If it is nested, I walk up the parents, summing each `getLeft`/`getTop` and subtracting each intermediate parent's scroll, until I reach `rootview`. If the walk never meets the root it stops at the top of the hierarchy. Because the loop covers both cases, I do not have to assume either one.

For the horizontal centre of the character I take the midpoint between its start and the start of the next offset. I use the next offset only when it lies on the same line. Otherwise the next offset is the start of the following line, and I use `getLineRight` of the current line instead. Averaging start and end also gives a sensible centre for right-to-left text, where the start is larger than the end. The vertical centre is the middle of the line's top and bottom. The ring is then placed so that its centre falls on that point, which means subtracting half its size from each coordinate.

The ring's size is written inline as `dp2px(33)` in `createPickView`, and the centring needs the same value. I move it to a constant, `RING_SIZE_DP`, and use it in both places, so the two cannot drift apart. The 25 dp per character becomes `FALLBACK_CHAR_WIDTH_DP`, named for what it now is.

The index also gets simpler. `initTitleEvent` already has `startIndex`, the exact offset the span covers. `click` currently finds it again by searching the displayed text. The `ClickableSpan` can pass `startIndex` directly, and `click` takes it as a second argument. `click` is private, so no other class is affected. The value is the same one the old search returned, because the displayed text is the builder created from the same title. It is never negative here, since `setSpan` would already have rejected a negative start when the title was set up. I still check that it lies inside the text before asking the layout about it.

There is one alternative the code suggests: keep the linear formula and tune the 25 dp, or measure one character with the paint and multiply. That still ignores alignment, wrapping and where the title is placed, so it only moves the error around. Reading the real layout is the only approach that follows the text wherever it is drawn.

The old formula stays as a fallback, with exactly its current behaviour. If the tapped view is a `TextView` but `getLayout()` returns null, or the index is outside the text, the ring goes to `(index - 1)` times 25 dp with top 0. If the view is not a `TextView` at all, the index is 12, as today. In practice a `ClickableSpan` is only clicked through `LinkMovementMethod` on a title that has been laid out, so the layout path is the normal one. The fallback keeps the method from failing if that ever stops being true.

Both computed margins are clamped at 0. A character near the left or top edge of the root can give a ring whose half-size reaches past the edge. A clamped ring sits flush against the edge, which is better than depending on how ConstraintLayout treats a negative margin. The fallback is not clamped, because the point is to reproduce the old numbers unchanged.

Here is a worked example. Suppose the span starts at index 7. The old code gives a start margin of 6 × 25 dp = 150 dp and a top of 0, wherever the character is. With the new code, suppose the title sits at left 40 px and top 100 px in the root with no padding or scroll. Suppose character 7 spans 300 to 360 px of its first line, and that line runs from 0 to 60 px. At density 2 the ring is 66 px. The ring's centre is then at (40 + 330, 100 + 30), so the margins become left 337 and top 97. Now suppose the same title wraps, and the character lands on a second line spanning 60 to 120 px. The old code still puts the ring at top 0. The new code puts it at top 100 + 90 − 33 = 157, over the character.

The rest of `click` does not change. The alpha check still decides whether the ring is placed, so later taps still skip repositioning but repeat the ok mark, the sound and the delayed dialog. The posted runnable still copies the ring's new left and top to `mImageView`, and the 300 ms `showDialog` / `saveData` runnable is untouched. `updataPosition` keeps its signature and body, because other fragments built on the same base may probably rely on it. Only the comments inside `click` about the 25 dp rule and the "index from displayed text" rule become false. I replace them with comments that describe the layout-based placement and the fallback.

Two imports are needed: `android.text.Layout` for the title's text layout and `android.view.ViewParent` for the walk up to the root. Nothing else outside the file is touched. Reaching this fragment from the move levels, as the existing test does, is unaffected because the fragment's type and its creation are unchanged.

A test should pin down a few things. A tap on the span puts the ring's centre within a pixel or two of the character's centre as reported by the title's `Layout`, both for a single-line title and for one where the character wraps onto a later line. The margins never go below 0. A click on a view that is not a `TextView` still yields the old position of 11 × 25 dp from the left with top 0.

@@ -12,11 +12,13 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  * 第8个问题的数据填充
  */
 public class Answer8Fragment extends BaseSelectFragment {
+
+    /** Size of the red ring, in dp. */
+    private static final float RING_SIZE_DP = 33f;
+    /** Per-character width used only when the title has no text layout to measure. */
+    private static final float FALLBACK_CHAR_WIDTH_DP = 25f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                click(view);
+                click(view, startIndex);
             }
 
             @Override
@@ -74,7 +81,7 @@
     }
 
     private ImageView createPickView(String tag) {
-        int size = (int) dp2px(33);
+        int size = (int) dp2px(RING_SIZE_DP);
         AppCompatImageView imageView = new AppCompatImageView(Objects.requireNonNull(getContext()));
         imageView.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
         imageView.setImageResource(R.drawable.ring_red);
@@ -96,22 +103,80 @@
         constraintSet.applyTo(mBinding.rootview);
     }
 
-    private void click(View view) {
-        int index;
+    /**
+     * Works out the ring's margins in the root layout so that it is centred on the tapped title
+     * character. Falls back to the fixed per-character offset along the top edge when the title
+     * cannot be measured.
+     */
+    private int[] computeRingPosition(View view, int spanStart) {
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            Layout layout = title.getLayout();
+            if (layout != null && spanStart >= 0 && spanStart < title.getText().length()) {
+                int ringSize = (int) dp2px(RING_SIZE_DP);
+                float[] center = characterCenter(layout, spanStart);
+                int[] origin = offsetInRoot(title);
+                float x = origin[0] + title.getTotalPaddingLeft() - title.getScrollX() + center[0];
+                float y = origin[1] + title.getTotalPaddingTop() - title.getScrollY() + center[1];
+                return new int[]{
+                        Math.max(0, Math.round(x - ringSize / 2f)),
+                        Math.max(0, Math.round(y - ringSize / 2f))};
+            }
+            return fallbackPosition(spanStart);
+        }
+        return fallbackPosition(12);
+    }
+
+    private int[] fallbackPosition(int index) {
+        return new int[]{(int) ((index - 1) * dp2px(FALLBACK_CHAR_WIDTH_DP)), 0};
+    }
+
+    /**
+     * Centre of the character at index, in the coordinates of the text layout.
+     */
+    private float[] characterCenter(Layout layout, int index) {
+        int line = layout.getLineForOffset(index);
+        float start = layout.getPrimaryHorizontal(index);
+        float end;
+        if (index + 1 < layout.getText().length() && layout.getLineForOffset(index + 1) == line) {
+            end = layout.getPrimaryHorizontal(index + 1);
+        } else {
+            end = layout.getLineRight(line);
+        }
+        float centerY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[]{(start + end) / 2f, centerY};
+    }
+
+    /**
+     * Offset of child's top-left corner inside the root layout, following nested parents.
+     */
+    private int[] offsetInRoot(View child) {
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != null && current != mBinding.rootview) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null && current != mBinding.rootview) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        return new int[]{left, top};
+    }
+
+    private void click(View view, int spanStart) {
         final ImageView ring = mBinding.rootview.findViewWithTag("ring1");
         // Full alpha means the ring was already placed. Later taps skip repositioning but still
         // show the mark, sound and dialog again.
         if (ring.getImageAlpha() != 255) {
-            if (view instanceof TextView) {
-                // The clicked view is the title, whose displayed text gives the index; any other
-                // view uses 12.
-                index = ((TextView) view).getText().toString().indexOf(getString(R.string.answer8_cuo));
-            } else
-                index = 12;
-
-            // Offset is index minus one, times 25 dp per character. For example, index 7 gives 6 *
-            // 25 = 150 dp, converted to px.
-            updataPosition(ring, (int) ((index - 1) * dp2px(25f)), 0);
+            // The ring is centred on the span's character as the title's layout draws it. Without
+            // a layout the old rule applies: index minus one times 25 dp along the top edge, with
+            // index 12 for a view that is not the title.
+            int[] position = computeRingPosition(view, spanStart);
+            updataPosition(ring, position[0], position[1]);
 
             ring.setImageAlpha(255);
         }
